TimedSequence keeps each segment's effect and its duration in two separate lists that are filled in step and read back by the same index. Every reader has to cast and unbox both, and the loop that walks through the segments calls the segment effect in two places that differ only in what happens to the carry afterwards. I want the bookkeeping tidied so that a segment is one thing, looked up in one way, and played from one call site. Behaviour must stay exactly as it is: same steps, carries, wrapping, results and exceptions.

Today `addSegment` pushes the effect onto `children` and a boxed `new Long( t )` onto `durations`. The two lists only make sense together: `advance` reads `durations.get( index )` with a cast and `longValue()`, reads `children.get( index )` with another cast, and the repeated-value branch repeats the `children` lookup. Nothing ties the two lists to each other except the discipline of always adding to both. Boxing a `Long` for every segment is also needless work.

I will hold a segment as a small private nested class, `Segment`, with the effect and its length as final fields, and keep a single `segments` list. A private `currentSegment()` returns the segment at `index`, so both branches of `advance` use the same lookup. The size used for wrapping becomes `segments.size()`, which is the same count that `children.size()` gave, because the two lists always grew together. `totalDuration` stays a separate running sum, since the modulo before the loop needs it and recomputing it on every call would be wasteful.

The loop body is the second duplication. Inside the segment, the effect is called with `carry` and `step`, and its result becomes the new carry. Past the segment end, the same call is made with the same arguments, its result is discarded, the carry is cleared and the index moves on. I will compute `finished` once as `elapsed >= segment.length`, which is exactly the negation of the present `elapsed < length`. One branch sets `step` and `delta`, then comes a single call to `segment.effect.advance`, and then either the carry takes the result or the index advances and the carry is cleared.

I considered keeping the two branches and only swapping in the new lookup. That removes the casts but leaves two copies of the effect call with identical arguments. Those copies are the likeliest place for the arguments to drift apart later, so I would rather have one call.

There is one ordering detail. At present the index is incremented and wrapped before the finished segment's effect is called. Afterwards it moves after that call. The effect is a reference captured before either step, and `index` is a private field that no segment can read, so the effect sees the same arguments in either order. The wrap `index++` followed by a reset to 0 when `index >= size` becomes `( index + 1 ) % segments.size()`, which agrees because `index` is always below the size. Zero-length segments behave as before: `elapsed >= 0` holds at once, `over` equals `delta`, the step is 0, and the effect is still called once with step 0 before moving on.

Take the example in the comment, with lengths 30 and 20, elapsed 20 and delta 15. Today elapsed reaches 35, which is not below 30, so step is 10, delta is 5, elapsed resets, index becomes 1, the first effect runs with step 10 and the carry becomes 0. On the next pass elapsed is 5, below 20, so the second effect runs with step 5 and its result is stored as the carry. Under the new lines `finished` is true on the first pass and false on the second, giving the same steps, the same index and the same carries. If the sequence has lengths 750 and 750 and a call gets delta 60 with elapsed at 700, the segment finishes with step 50, delta 10 carries into the second segment, and both versions agree.

Error behaviour does not change. With no segments, a positive delta still throws `ArithmeticException` from the `%` before the loop, so the new modulo on `segments.size()` is never reached with a zero size. The repeated-value branch is never reached on an empty sequence, because every call there returns early or throws from the `%` before it. The early returns, the reset on value 0 and the overflow handling of `lastResult` are untouched. The public `addSegment( ValueCallback, long )` signature stays as it is, so existing callers that add `AlphaTransition` or `ScaleScript` segments compile unchanged.

A test should pin down the observable steps: record the `step` and `carry` each child receives across a boundary crossing, across a wrap from the last segment back to the first, and across a delta larger than one segment. It should also check that a repeated value replays the current segment with the previous step and carry, and that a zero-length segment is called once with step 0.

@@ -6,8 +6,22 @@
  */
 public final class TimedSequence implements ValueCallback
 {
-	private ArrayList children = new ArrayList();
-	private ArrayList durations = new ArrayList();
+	/**
+	 * One effect together with the time it is given in the sequence.
+	 */
+	private static final class Segment
+	{
+		final ValueCallback effect;
+		final long length;
+
+		Segment( ValueCallback effect, long length )
+		{
+			this.effect = effect;
+			this.length = length;
+		}
+	}
+
+	private ArrayList segments = new ArrayList();
 	private int index = 0;
 	private long carry = 0;
 	private long elapsed = 0;
@@ -27,8 +41,7 @@
 	 */
 	public final void addSegment( ValueCallback e, long t )
 	{
-		children.add( e );
-		durations.add( new Long( t ) );
+		segments.add( new Segment( e, t ) );
 		totalDuration += t;
 	}
 
@@ -69,32 +82,34 @@
 
 			while ( delta > 0 ) // process emerging time
 			{
-				long length = ( (Long)durations.get( index ) ).longValue();
-				ValueCallback segment = (ValueCallback)children.get( index );
+				Segment segment = currentSegment();
 				// Example: lengths 30 and 20, elapsed 20, delta 15. Elapsed becomes 35 and passes
 				// 30, so step is 10, delta becomes 5 and index moves to 1. The next pass leaves
 				// elapsed at 5, inside the second segment.
 				elapsed += delta;
 				// check for sequence transition
-				if ( elapsed < length )
+				boolean finished = elapsed >= segment.length;
+				if ( finished )
+				{
+					long over = elapsed - segment.length; // remainder past the segment end
+					step = delta - over; delta = over;
+					elapsed = 0; // reset elapsed to next node
+				}
+				else
 				{
 					step = delta;
 					delta = 0;
-					carry = segment.advance( carry, step, target, type, d );
+				}
+				long result = segment.effect.advance( carry, step, target, type, d );
+				if ( finished )
+				{
+					// After the last segment the sequence wraps back to the first.
+					index = ( index + 1 ) % segments.size();
+					carry = 0;
 				}
 				else
 				{
-					long over = elapsed - length; // remainder past the segment end
-					step = delta - over; delta = over;
-					elapsed = 0; // reset elapsed to next node
-					index++;
-					if ( index >= children.size() )
-					{
-						// After the last segment the sequence wraps back to the first.
-						index = 0;
-					}
-					segment.advance( carry, step, target, type, d );
-					carry = 0;
+					carry = result;
 				}
 			}
 			lastResult = value + timeDelta;
@@ -108,9 +123,16 @@
 		{
 			// For a repeated value, the current segment is replayed with the previous step and
 			// carry, and lastResult stays the same.
-			ValueCallback segment = (ValueCallback)children.get( index );
-			segment.advance( carry, step, target, type, d );
+			currentSegment().effect.advance( carry, step, target, type, d );
 		}
 		return lastResult;
 	}
+
+	/**
+	 * @return The segment that is playing at the current index.
+	 */
+	private Segment currentSegment()
+	{
+		return (Segment)segments.get( index );
+	}
 }
